During a select-button drag, the selection anchor is kept in viewport coordinates and only corrected for the edge-scroll step the viewport itself requests. As a result, the start of the selection drifts away from where the user began the drag in two cases. One is edge-dragging at the very top or bottom of the document, where the view cannot move. The other is a wheel scroll in the middle of a drag. At the document limit the edge-scroll retries also keep firing indefinitely. The no-selection marker can also collide with real pointer positions left of the panel. The anchor should stay on the document point where the drag started, whatever scrolls.

Today a select-button drag records its anchor in selStartX and selStartY, taken directly from the event's viewport position. Later drags and queued DelayedScroll tasks extend the selection through scrollSelection. That method calls owner.docSetSelection with the anchor and the pointer. Since the anchor is in viewport coordinates, it only stays on the same document point if every scroll during the drag is compensated. The code compensates exactly one kind of scroll: inside scrollSelection, after owner.setScrollPosition(scrollX, scrollY + delta), it subtracts delta from selStartY.

That compensation assumes the requested step is the step that actually happened, and that nothing else scrolls. Both assumptions fail.

Take a 500-high panel over a 1000-high document, with the view already at the bottom, so scrollY is 500. The user starts a selection at viewport y 100, which is document y 600. They then hold the pointer at y 520, below the panel. Each time scrollTimeout passes, scrollSelection asks for scrollY 514. The owner presumably clamps this to 500, matching what updateScrollBars allows, so the view stays still. But selStartY drops by 14 anyway. After ten steps the anchor sits at viewport y -40, which is document y 460. The highlighted region has grown 140 pixels upward over text the user never dragged across. The same happens at the top with a negative step. It also happens if owner.canScroll refuses the move, because scrollTo then leaves the offsets alone.

The second failure is a wheel turn during the drag. onMouseWheel moves the scroll bar, and SwingDocPane turns the bar's value into panel.scrollTo. selStartY is never touched on that path. Suppose the anchor was recorded at viewport y 100 with scrollY 0, and a rotation-1 wheel event moves the bar by 4 unit increments of 20, giving scrollY 80. The next drag then anchors the selection at viewport 100, which is now document y 180 instead of 100.

There is also the retry loop at the limit. scrollSelection always queues a fresh DelayedScroll when delta is non-zero. applyDelayedScroll runs it again as long as the pointer has not moved vertically and a selection drag is active. With the pointer parked below a view that is already at the bottom, this re-arms every scrollTimeout + 10 milliseconds for as long as the button is held. Each run changes nothing on screen except nudging the anchor further, as described above.

Finally, the "no selection in progress" state is encoded as selStartX == -1, and the two readers disagree about it. onMouseDragged treats selStartX >= 0 as "anchor recorded", but applyDelayedScroll treats selStartX != -1 as "drag active". A first select drag event can arrive with a negative x, for instance when the press was near the left edge and the pointer left the panel immediately. If x is -5, the drag handler never sees an anchor and re-records it on every event, while a queued edge scroll would consider the drag active. If x is -1, the anchor itself is indistinguishable from "none".

The clean cause behind the first two problems is the coordinate space. An anchor that must survive scrolling belongs in document coordinates. So I record it as ev.getX() + scrollX and ev.getY() + scrollY. At the single place where the selection is pushed to the owner, I convert back by subtracting the current scrollX and scrollY. With that, the manual selStartY -= delta bookkeeping disappears. Every kind of scroll is handled uniformly: a full edge step, a clamped edge step, a refused step, a wheel turn, or a horizontal scroll. It also copes with updateScrollBars clamping scrollY after a relayout shortens the document.

The alternative the code itself suggests is to keep viewport coordinates and measure how far scrollY actually moved around setScrollPosition. That would fix the clamped case only if setScrollPosition updates scrollY synchronously. That is probably true, since SwingDocPane ends up in panel.scrollTo, but I would rather not depend on it. It would also still miss the wheel path and any other caller of scrollTo. The document-space anchor avoids both issues.

For the runaway retries, I check before scrolling whether the step can move the view at all. A negative delta can move only while scrollY is above 0. A positive delta can move only while scrollY is below owner.getDocHeight() minus the panel height, which is the same bottom limit updateScrollBars clamps to. When the step cannot move, nothing is scrolled, no DelayedScroll is queued, and pendingScroll is cleared so any older queued task finds no match and does nothing. When it can move, behaviour is as before: scroll only if scrollTimeout has passed, and always queue the next attempt. A step that overshoots the limit by a few pixels is presumably clamped by the owner, and the following attempt then sees the limit and stops. Dragging the pointer again re-enters scrollSelection and re-checks, so if the document has grown in the meantime, edge scrolling resumes naturally.

The sentinel becomes an explicit boolean, selecting. It is set when the anchor is recorded, cleared on release, and read by both onMouseDragged and applyDelayedScroll. selStartX and selStartY are then free to hold any value, including negative document positions the pointer can produce outside the panel. They no longer need -1 initialisers. onMouseExited still resets only the scroll-drag origin, as before.

I deliberately keep the selection end at pickY + delta, including when the step is blocked. That end point is what the owner receives today, and changing it is a separate question. The throttle, the timing of queued tasks, edgeScrollStep and the button handling all stay as they are. The comments that describe the anchor as viewport-based, that say each edge scroll subtracts its step, and the scrollSelection example with the anchor moving 14 up all become false, so I rewrite them. The file header also gains a note that edge scrolling stops at the document's top or bottom.

Revisiting the first example under the new lines: the anchor is stored as document y 600. With scrollY 500 and a limit of 1000 - 500 = 500, a positive step cannot move, so nothing is queued. The owner receives an anchor of 600 - 500 = 100, which is still where the user started. In the wheel example, the anchor is document y 100; after the wheel moves scrollY to 80, the owner receives viewport y 20, which is the same text. For an unclamped step with scrollY 0, an anchor at document y 100, and the pointer at 520, the view moves to 14. The anchor is then passed as 86, exactly the value the old arithmetic produced, so ordinary edge scrolling behaves identically.

A test should pin down four cases. The anchor's document position must be unchanged after repeated edge steps at the bottom limit. No DelayedScroll may be queued once the limit is reached. The anchor must be unchanged after a wheel scroll in mid-drag. A first drag event at a negative x must still record an anchor that later drags extend rather than replace.

@@ -2,9 +2,10 @@
  * Paints the document through its owning SwingDocPane and turns mouse input into scrolling,
  * zooming, history navigation and text selection. Every event first passes the owner's handleEvent
  * filter, then processEvent sends mouse events to a handler for each type. A select-button drag
- * first records a selection anchor and then extends the selection. Dragging past the top or bottom
- * edge scrolls by edgeScrollStep, at most once per scrollTimeout, and keeps going through
- * DelayedScroll tasks queued on the event thread. The scrollX/scrollY fields hold the scroll
+ * first records a selection anchor in document coordinates and then extends the selection.
+ * Dragging past the top or bottom edge scrolls by edgeScrollStep, at most once per scrollTimeout,
+ * and keeps going through DelayedScroll tasks queued on the event thread until the view reaches
+ * the top or bottom of the document. The scrollX/scrollY fields hold the scroll
  * offset that painting, layout, scrollTo and syncChildBoxes all read. doLayout stores the width in
  * owner.paneMode and calls updateScrollBars, which lays out the document, sizes and shows or hides
  * both scroll bars, and repositions embedded components.
@@ -103,12 +104,19 @@
     private int scrollTimeout;
     private int edgeScrollStep;
     /**
-     * Selection anchor in viewport coordinates; a selStartX of -1 means no selection drag is in
-     * progress. Each edge scroll subtracts its step from selStartY so the anchor stays on the same
-     * document point.
-     */
-    private int selStartY = -1;
-    private int selStartX = -1;
+     * Selection anchor in document coordinates, valid only while selecting is true. Keeping it in
+     * document space means any scroll during the drag, whether an edge step, a step clamped at the
+     * document end or a wheel turn, leaves it on the point where the drag started. It is turned
+     * into viewport coordinates by subtracting the current scroll offset whenever the selection
+     * is extended.
+     */
+    private int selStartY;
+    private int selStartX;
+    /**
+     * True while a selection drag is in progress, from the drag that records the anchor until the
+     * button is released. The anchor fields can hold any value, including negative ones.
+     */
+    private boolean selecting;
     /**
      * Previous pointer position during a scroll-button drag. A dragLastX of -1 means the next drag
      * only records a starting point and does not scroll.
@@ -178,7 +186,7 @@
         // Release ends both a scroll drag and a selection drag, so the next select-button drag
         // sets a new anchor.
         dragLastX = -1;
-        selStartX = -1;
+        selecting = false;
    }
 
     private void onMousePressed(MouseEvent ev) {
@@ -194,8 +202,8 @@
         // Runs a queued edge scroll only while a selection drag is active, only if the task is the
         // latest one queued, and only if the pointer has not moved vertically since.
         // scrollSelection then queues the next task, so a pointer held still beyond the edge keeps
-        // scrolling.
-        if (selStartX != -1) {
+        // scrolling until the view reaches the top or bottom of the document.
+        if (selecting) {
             if (ds == pendingScroll && DelayedScroll.getY(ds) == lastMouseY) {
                 scrollSelection(DelayedScroll.getDelta(ds), DelayedScroll.getX(ds), DelayedScroll.getY(ds));
             }
@@ -203,32 +211,51 @@
     }
 
     /**
+     * Tells whether an edge step of delta can still move the view. The view cannot go above the
+     * document top or below the point where the end of the document fills the panel, the same
+     * limit that updateScrollBars clamps the vertical bar to.
+     */
+    private boolean canEdgeScroll(int delta) {
+        if (delta < 0) {
+            return scrollY > 0;
+        }
+        int maxY = owner.getDocHeight() - getSize().height;
+        return scrollY < maxY;
+    }
+
+    /**
      * Scrolls by delta when scrollTimeout has passed since the last scroll, then extends the
-     * selection from the anchor to the pointer shifted by delta. Example: with a step of 14 and
-     * the pointer at y 520 on a 500-high panel, the view moves 14 down, the anchor moves 14 up and
-     * the selection ends at y 534.
+     * selection from the anchor to the pointer shifted by delta. Example: with a step of 14,
+     * scrollY 0 and the pointer at y 520 on a 500-high panel over a longer document, the view
+     * moves 14 down, an anchor recorded at document y 100 is passed as viewport y 86 and the
+     * selection ends at y 534. Once the view is at the top or bottom of the document, nothing
+     * scrolls, the anchor stays on its document point and no further task is queued.
      */
     private void scrollSelection(int delta, int pickX, int pickY) {
         // Scroll at most once per timeout
         if (delta != 0) {
-            long now = System.currentTimeMillis();
-            DelayedScroll ds = null;
-            // If the timeout has not passed, nothing scrolls now, but a DelayedScroll is still
-            // queued so the step is tried again later.
-            if (now - lastScrollTime > scrollTimeout) {
-                owner.setScrollPosition(scrollX, scrollY + delta);
-                lastScrollTime = now;
-                selStartY -= delta;
-            }
-            // Scroll later
-            ds = new DelayedScroll(this, pickX, pickY, delta);
-            pendingScroll = ds;
-            // Queued 10 ms after the timeout so the retry lands outside the throttle window.
-            owner.getPilot().getStorm().runOnEventThreadLater(ds, scrollTimeout + 10);
+            if (canEdgeScroll(delta)) {
+                long now = System.currentTimeMillis();
+                // If the timeout has not passed, nothing scrolls now, but a DelayedScroll is still
+                // queued so the step is tried again later.
+                if (now - lastScrollTime > scrollTimeout) {
+                    owner.setScrollPosition(scrollX, scrollY + delta);
+                    lastScrollTime = now;
+                }
+                // Scroll later
+                DelayedScroll ds = new DelayedScroll(this, pickX, pickY, delta);
+                pendingScroll = ds;
+                // Queued 10 ms after the timeout so the retry lands outside the throttle window.
+                owner.getPilot().getStorm().runOnEventThreadLater(ds, scrollTimeout + 10);
+            } else {
+                // The view cannot move further this way: stop the retries, and let any task
+                // still queued find no match.
+                pendingScroll = null;
+            }
         }
         
-        // Extend selection
-        owner.docSetSelection(selStartX, selStartY, pickX, pickY + delta);
+        // Extend selection, converting the document-space anchor to viewport coordinates
+        owner.docSetSelection(selStartX - scrollX, selStartY - scrollY, pickX, pickY + delta);
     }
 
     private void onMouseWheel(MouseWheelEvent ev) {
@@ -318,7 +345,7 @@
         if (matchesButton(selectButton, ev)) {
             // The first select-button drag only records the anchor. Later drags extend the
             // selection, with a non-zero delta only when the pointer is below or above the panel.
-            if (selStartX >= 0) {
+            if (selecting) {
                 int delta = 0;
                 if (ev.getY() > getSize().height) {
                     delta = edgeScrollStep;
@@ -327,8 +354,11 @@
                 }
                 scrollSelection(delta, ev.getX(), ev.getY());
             } else {
-                selStartX = ev.getX();  // start of the selection
-                selStartY = ev.getY();
+                // Start of the selection, kept in document coordinates so later scrolling,
+                // including wheel scrolling during the drag, does not move it.
+                selStartX = ev.getX() + scrollX;
+                selStartY = ev.getY() + scrollY;
+                selecting = true;
             }
         }
     }
